The WeChat tests cover only one path of each flow. Login is checked for a single success and a single cancel, always with the same code. The QR login is checked with a plain URL. Pay is checked only for a successful answer, and nobody checks the comment's claim that a pay answer sends nothing to Unity.

The suite should also prove these things:
- every failing login answer is ignored;
- repeated logins each deliver their own code exactly once;
- an auth URL with separators and spaces reaches WeChat intact;
- cancelled or failed payments still close the entry screen without telling Unity anything.

The test class plays an installed WeChat. Then it drives MainActivity's three flows: weiLogin, weiSaoMaLogin and weiPay. The login helper takes only an error code and always answers with "CODE-42". So the two login tests can only tell "CODE-42 arrived" from "nothing with aj_getusercode arrived". That leaves the ERR_OK check in onResp tested at one point on each side: ERR_OK and ERR_USER_CANCEL.

The comment in cancelledLoginSendsNothing says a cancelled answer fails "the ERR_OK check". If that is an equality test against ERR_OK, every other SDK code should fail it too: ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. Nothing pins that down today. A change that special-cased the cancel code, say, would still pass the suite while denied or banned logins leaked a code to Unity. I want one test that runs through all five remaining failure codes and then asserts that no aj_getusercode line exists.

The fixed code also hides a second weakness. The api is static and outlives the activity. The setup clears sApi, so each test starts without one. Within a single test, though, a player can log in, cancel, and log in again. Nothing shows that the second successful answer brings its own code, or that the cancelled one in between leaks nothing. To test that, the helper needs the code as a parameter. I am changing login(int errCode) to login(int errCode, String code). The two existing tests pass "CODE-42", so their assertions stay exactly as they are.

The new sequence test logs in with ERR_OK and "CODE-1", then ERR_USER_CANCEL and "CODE-2", then ERR_OK and "CODE-3". Under the present code, running it needs the parameter. With it, I expect "LoadDll.aj_getusercode(CODE-1)" and "LoadDll.aj_getusercode(CODE-3)" in the Unity log, and nothing containing "CODE-2". I also want to catch an answer delivered twice. That is plausible if a second weiLogin registers another handler on a still-live api. So the test counts the Unity lines containing aj_getusercode and expects exactly 2. The class header says UnitySendMessage writes its log under the Unity tag, so one send is probably one line. For counting I add a small helper next to unityGot that returns the number of matching Unity lines rather than a boolean. I also add one that returns the total number of Unity lines.

That total is what the pay flow needs. The pay test's closing comment says onResp "passes nothing on for a pay answer", but only isFinishing is asserted. I read the Unity line count after weiPay has sent its request and before the answer is built. I compare it once the entry activity's onCreate has run. This checks the comment's claim as it stands, and weiPay's own logging cannot break it, because the count is taken after that. I prefer this to asserting that the Unity log is empty. It is possible that launching MainActivity, or weiPay itself, writes something under that tag, and the before-and-after comparison does not depend on that.

Pay needs the same widening as login. The entry activity probably finishes whatever the outcome, because the comment says onCreate hands the response to sApi and then finishes. The suite never sends a cancelled or failed PayResp, though. I am moving the construction of the answer into a helper. It sets errCode and prepayId, calls answer with the WXPayEntryActivity class name under the app's package, and returns the created activity. The existing test keeps all its request assertions and calls the helper with ERR_OK. It gains the unchanged-count check and a check that no aj_getusercode line shows up. That second check guards against a pay answer being mistaken for a login.

The new pay test loops over ERR_USER_CANCEL and ERR_COMM. For each one it calls weiPay, consumes the request with sentToWeChat, takes the count, sends the answer, and expects a finishing entry and an unchanged count. Calling weiPay again on each pass keeps sApi populated the way the real flow would. Consuming the request keeps the next getNextStartedActivity in answer() aimed at the answer intent rather than the pay request. The same ordering matters in the login loop: login already calls sentToWeChat before answer, so each iteration leaves the started-activity queue clean.

For the QR login, the existing test uses "https://auth.example/qr?uuid=1". Encoding it exercises ':', '/', '?' and '=', but not '&' or a space. Those are the characters that would split the URL if the SDK handed it to WeChat raw, or encoded it in a different way. I want a second test that sends "https://auth.example/qr?uuid=2&state=a b". The comparison against URLEncoder.encode(url, "UTF-8") stays. I also add the literal expected value "https%3A%2F%2Fauth.example%2Fqr%3Fuuid%3D2%26state%3Da+b", so a reader sees that '&' becomes %26 and the space becomes '+'. With the present URL, the literal form would be "https%3A%2F%2Fauth.example%2Fqr%3Fuuid%3D1", with no %26 or '+' to check at all.

WeChatProvider keeps the last arguments in a static field. A test that reads args[1] could therefore pass on a value left over from an earlier test if its own query never reached the provider. That is unlikely with these exact strings, but it is the kind of stale state the setup already guards against for sApi. The setup will clear WeChatProvider.args next to sApi. The comment above it currently mentions only the static api, so I am mending it to name both statics.

I considered a parameterized runner for the error codes instead of loops. The file uses plain RobolectricTestRunner and one method per behaviour. A loop inside a single test keeps that style, and it costs only a slightly less precise failure message. The assertions are simple enough that a failing code is easy to find.

Some things have to stay as they are. The setup still installs the fake package with the SDK's signature, and the answer helper still fills the bundle with the SDK's own keys. All existing assertions remain, including the request-extra checks in the pay test and the scope check in the login helper. The login scope check now runs on every call of the helper, so each login in the new tests is also checked to ask for snsapi_userinfo.

One thing still has to be checked: whether weiLogin, called while sApi is already set from the previous login in the same test, reuses the api or builds a new one. The sequence test should hold either way. If it builds a new one, the entry activity hands the intent to the current sApi. If it reuses the api, there is one handler. The exact count of 2 is what would reveal a duplicate registration, and catching that is the point of the test.

@@ -61,9 +61,10 @@
         weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "com.tencent.mm.PayEntry");
         activity = MainActivityTest.launch().setup().get();
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // The static api outlives the activity, so it is cleared here to make every test start
-        // without one.
+        // The static api and the provider's recorded arguments outlive the activity, so both are
+        // cleared here to make every test start without them.
         MainActivity.sApi = null;
+        WeChatProvider.args = null;
     }
 
     /** WeChat's answer, as WeChat starts it in the app. */
@@ -90,14 +91,14 @@
         return intent;
     }
 
-    private SendAuth.Resp login(int errCode) {
+    private SendAuth.Resp login(int errCode, String code) {
         activity.weiLogin();
         // The login must ask for the snsapi_userinfo scope, which is read from the SDK's extra for
         // it.
         assertEquals("snsapi_userinfo", sentToWeChat().getStringExtra("_wxapi_sendauth_req_scope"));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
-        resp.code = "CODE-42";
+        resp.code = code;
         // create() runs onCreate, which hands the intent to the api that weiLogin stored and from
         // there to onResp.
         Robolectric.buildActivity(WXEntryActivity.class, answer(resp, null)).create();
@@ -108,9 +109,17 @@
         return ShadowLog.getLogsForTag("Unity").stream().anyMatch(l -> l.msg.contains(message));
     }
 
+    private static long unityCount(String message) {
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.contains(message)).count();
+    }
+
+    private static int unityLines() {
+        return ShadowLog.getLogsForTag("Unity").size();
+    }
+
     @Test
     public void loginCodeReachesUnity() {
-        login(BaseResp.ErrCode.ERR_OK);
+        login(BaseResp.ErrCode.ERR_OK, "CODE-42");
         // The log line has the form gameObject.method(message), so the code has reached
         // aj_getusercode on LoadDll.
         assertTrue(unityGot("LoadDll.aj_getusercode(CODE-42)"));
@@ -118,9 +127,38 @@
 
     @Test
     public void cancelledLoginSendsNothing() {
-        login(BaseResp.ErrCode.ERR_USER_CANCEL);
+        login(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE-42");
         // A cancelled answer fails the ERR_OK check in onResp, so nothing is sent at all.
         assertFalse(unityGot("aj_getusercode"));
+    }
+
+    @Test
+    public void everyFailedLoginSendsNothing() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+                BaseResp.ErrCode.ERR_BAN,
+        };
+        // Every answer other than ERR_OK fails the same check in onResp, whatever code it carries.
+        for (int errCode : failures) {
+            login(errCode, "CODE-" + errCode);
+        }
+        assertFalse(unityGot("aj_getusercode"));
+    }
+
+    @Test
+    public void eachLoginDeliversOnlyItsOwnCode() {
+        // weiLogin runs again for every login, and each successful answer must reach Unity once
+        // with its own code while a cancelled one in between still sends nothing.
+        login(BaseResp.ErrCode.ERR_OK, "CODE-1");
+        login(BaseResp.ErrCode.ERR_USER_CANCEL, "CODE-2");
+        login(BaseResp.ErrCode.ERR_OK, "CODE-3");
+        assertTrue(unityGot("LoadDll.aj_getusercode(CODE-1)"));
+        assertFalse(unityGot("CODE-2"));
+        assertTrue(unityGot("LoadDll.aj_getusercode(CODE-3)"));
+        assertEquals(2, unityCount("aj_getusercode"));
     }
 
     /** WeChat's content provider, which takes the requests that open a web page. */
@@ -177,6 +215,19 @@
         assertEquals(MainActivity.WEIXIN_APP_ID, WeChatProvider.args[0]);
         // The auth url arrives as the second argument, URL-encoded in UTF-8, after the app id.
         assertEquals(URLEncoder.encode("https://auth.example/qr?uuid=1", "UTF-8"), WeChatProvider.args[1]);
+    }
+
+    @Test
+    public void qrCodeLoginEncodesTheWholeAuthUrl() throws Exception {
+        Robolectric.buildContentProvider(WeChatProvider.class).create("com.tencent.mm.sdk.comm.provider");
+        activity.initWeiXin(MainActivity.WEIXIN_APP_ID);
+        // Separators and a space in the query must arrive encoded, so WeChat gets the url back in
+        // one piece.
+        String url = "https://auth.example/qr?uuid=2&state=a b";
+        activity.weiSaoMaLogin(url);
+        assertEquals(MainActivity.WEIXIN_APP_ID, WeChatProvider.args[0]);
+        assertEquals(URLEncoder.encode(url, "UTF-8"), WeChatProvider.args[1]);
+        assertEquals("https%3A%2F%2Fauth.example%2Fqr%3Fuuid%3D2%26state%3Da+b", WeChatProvider.args[1]);
     }
 
     @Test
@@ -191,13 +242,36 @@
         assertEquals("Sign=WXPay", request.getStringExtra("_wxapi_payreq_packagevalue"));
         assertEquals("sign-1", request.getStringExtra("_wxapi_payreq_sign"));
 
+        int before = unityLines();
+        Activity entry = payAnswer(BaseResp.ErrCode.ERR_OK);
+        // onCreate handed the PayResp to sApi and then finished, and onResp passes nothing on for
+        // a pay answer.
+        assertTrue(entry.isFinishing());
+        assertEquals(before, unityLines());
+        assertFalse(unityGot("aj_getusercode"));
+    }
+
+    @Test
+    public void cancelledOrFailedPayClosesAndSendsNothing() {
+        int[] answers = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : answers) {
+            activity.weiPay("prepay-1", "nonce-1", "1700000000", "sign-1");
+            sentToWeChat();
+            int before = unityLines();
+            Activity entry = payAnswer(errCode);
+            // The entry closes whatever WeChat answered, and no pay outcome reaches Unity.
+            assertTrue(entry.isFinishing());
+            assertEquals(before, unityLines());
+        }
+    }
+
+    /** Sends WeChat's pay answer with the given code and returns the entry activity it starts. */
+    private Activity payAnswer(int errCode) {
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
         resp.prepayId = "prepay-1";
         // The answer names WXPayEntryActivity under the app's package.
         Intent answer = answer(resp, activity.getPackageName() + ".wxapi.WXPayEntryActivity");
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
-        // onCreate handed the PayResp to sApi and then finished, and onResp passes nothing on for
-        // a pay answer.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answer).create().get();
     }
 }
